Tapping the close button on an unsubmitted feedback form discards whatever the user has entered, and the host app is not told that answers are being lost. Let the host step in at that point and keep the form open, for example to confirm first. Only input the user really entered on visible fields should count, not a read-only rating or answers already submitted or being submitted. Hosts that do nothing must see no change.

The close button handler has two outcomes. In tablet mode, with a non-intrusive form that is not yet submitted, it toggles mIsCollapsed, and the answers stay in place. In every other case it calls onCloseDialogClick straight away. That callback takes no arguments and returns nothing, so a host cannot tell an untouched form from one with a typed comment, and the view offers no hint that something is about to be lost.

I want the view to ask the listener before it closes a form with unsent answers. Adding a parameter to onCloseDialogClick would break every class that implements Listener, so I prefer a separate method, onCloseWithUnsentInput, with a default body that returns false. Kotlin implementers compile unchanged and get the same close as today. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, but the listener is probably implemented in Kotlin. Showing a confirmation dialog from inside the view is the other option, but it would need wording and styling that belong to the host. A Boolean result is enough: true keeps the form open, and the host can close it later by its own means.

The harder part is deciding what counts as input. A star rating may come from the form itself as a read-only value, in which case the bar is in indicator mode, so hasUnsentInput has to ignore it. Stars, number rating, options and comment should each count only if the form shows that input, and a comment of spaces is no answer. Once mIsSubmittedForm is true there is nothing left to lose. While mIsSubmitting is true the answers are already on their way, and a question about discarding them would mislead, so that case also closes directly.

Take a phone layout with an unsubmitted form, two stars chosen and the comment "Too slow". At present a tap on close calls onCloseDialogClick immediately. With the change, onCloseWithUnsentInput is called first: if it returns true, onCloseDialogClick is not called, and if it returns the default false, onCloseDialogClick follows as before. Now take a form with a read-only rating of 3, no other selection and a blank comment: onCloseDialogClick is called directly, both today and afterwards. The collapse branch stays first, so a tablet user who merely collapses the card is never asked.

Tests should pin down that a true result suppresses onCloseDialogClick, that a listener without an override still receives it, and that neither a read-only rating nor a whitespace comment triggers the question. They should also cover the submitted and submitting states, as well as the tablet collapse case. The comment above the handler says that every other case asks the listener to close the dialog, which is no longer the whole story, so it needs new wording. ValvoNiaSdk creates this view and calls reloadViewsVisibility(false) on it; neither the constructors nor that method need to change.

@@ -294,6 +294,12 @@
 
         fun onCloseDialogClick()
 
+        /**
+         * Asked when the close button is about to discard answers that have not been submitted.
+         * Return true to keep the form open; with false, onCloseDialogClick follows as usual.
+         */
+        fun onCloseWithUnsentInput(): Boolean = false
+
         fun onShowOriginalFormClick()
 
         fun onGoToStoreReviewClick(storeUrl: String)
@@ -429,11 +435,11 @@
             hideCommentKeyboard()
             // In tablet mode, for a non-intrusive form that has not been submitted, the close
             // button toggles collapse instead of closing; in every other case it asks the listener
-            // to close the dialog.
+            // to close the dialog, unless the listener wants to keep a form with unsent input.
             if (mInTabletMode && (mData?.checkIntrusiveStyle() != true) && !mIsSubmittedForm) {
                 mIsCollapsed = !mIsCollapsed
                 reloadViewsVisibility(true)
-            } else {
+            } else if (!hasUnsentInput() || mListener?.onCloseWithUnsentInput() != true) {
                 mListener?.onCloseDialogClick()
             }
         }
@@ -541,6 +547,23 @@
     private fun isSelectedAnyOption() = !mBinding.viewFeedbackOptions.mSelectedSlugs.isNullOrEmpty()
 
     /**
+     * Counts only what the user entered in inputs the form shows; a read-only star rating comes
+     * from the form itself. Answers already submitted or being submitted are not unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (mIsSubmittedForm || mIsSubmitting) return false
+        val hasStarRating = mData?.checkShouldShowRatingStar() == true &&
+            !mBinding.ratingBar.isIndicator &&
+            isSelectedAnyRatingStar()
+        val hasNumberRating = mData?.checkShouldShowRatingNumber() == true &&
+            isSelectedAnyRatingNumber()
+        val hasOption = !mData?.options.isNullOrEmpty() && isSelectedAnyOption()
+        val hasComment = mData?.show_comment == true &&
+            !mBinding.edtComment.text?.toString().isNullOrBlank()
+        return hasStarRating || hasNumberRating || hasOption || hasComment
+    }
+
+    /**
      * The button is allowed unless the comment box is shown, the comment is mandatory (exactly 1)
      * and the text is blank; for example, a mandatory comment holding only spaces keeps it
      * disabled.
